The avatar of an active player is only moved into place beside the board when its image loads. A player with no avatar image (`avatarResId` of -1), or whose image resource fails to load, keeps the avatar view's default layout position. The view is still visible, but it is not aligned with the board the way the other avatars are.

Every active player's avatar should be positioned relative to the board in both orientations, whether or not it has a custom image. The screen-building code should be reorganised so that placement no longer depends on image loading, and so the margins are readable rather than hidden behind raw numbers.

Today `onCreateView` does all of its work in one loop over `GameController.getInstance().players`. For an active player it creates the pieces, sizes them and animates them home. It then tries to load the avatar drawable. The whole block that finds the avatar `ImageView`, sets its image and sets its margin on the `ConstraintSet` sits inside `if (d != null)`. `d` stays null when `player.avatarResId` is -1, and also when `ResourcesCompat.getDrawable` throws, because the catch swallows the exception. In both cases the margin for that seat is never set.

The avatar is not hidden in that case, because only inactive players reach `constraints.setVisibility(..., ConstraintSet.GONE)`. So an active player without an image gets a visible avatar at whatever margin the XML layout gives it. The other avatars are shifted by the board's vertical or horizontal offset, and this one is not. The existing comment says a failed load "leaves the avatar unchanged". That describes the image correctly, but it also quietly covers the position, which is the actual defect.

The cause is simply that two unrelated concerns share one condition. Setting the image needs a drawable. Setting the margin needs only the avatar's id, the seat, the orientation and the board's offsets. Since `playerAvatar.getId()` is just the id that `getAvatarViewId(player.seat)` returned, the margin code does not even need the view. I want the image step to stay conditional and the placement step to run for every active seat.

A one-line fix would be to move the closing brace of `if (d != null)` up. But the loop body is already long, and the placement code reaches into `GameController.getInstance().board` four times, with the magic numbers 3 and 4 standing in for `ConstraintSet.TOP` and `ConstraintSet.BOTTOM`. A comment has to explain those numbers. Since I am untangling the placement anyway, I will split the active-player branch into small private helpers, so that the loop reads as "add pieces, load image, place avatar":

- `addPieces` takes the pieces part unchanged: `createPieces`, the ids `(seat + 1) * 10 + (pieceIndex + 1)`, the twice-cell-size constraints and `animateTo` the home position.
- `loadAvatarDrawable` returns the drawable or null, keeping the -1 sentinel and the swallowed exception exactly as they are.
- `isPortrait` wraps the `ROTATION_0` / `ROTATION_180` test.
- `placeAvatar` holds the margin logic, using `ConstraintSet.TOP` and `ConstraintSet.BOTTOM` by name.

The dp gaps 55, 40 and 60 become named constants so that each orientation's rule is legible. Their values stay the same, because those numbers are tuned to the layout and nothing here asks to change them.

I considered moving the placement out of `onCreateView` into a layout listener, so it could react to size changes. That would change when margins take effect relative to the single `constraints.applyTo(gameLayout)`, and that call is what makes the piece sizes and GONE visibility apply too. Keeping everything on the one cloned set, applied once, is the least surprising choice. The helpers take the `ConstraintSet` as a parameter for exactly that reason. Nothing they do is applied on its own.

The ordering that matters stays the same. `GameController.getInstance().board` and `dice` are still assigned before the loop, and `addPieces` reads `getCellSize` and `getHomePosition` from the board just as the inline loop did. I will adjust the comment above the board assignment to say the board is read while the loop adds pieces. Pieces are still added to `gameLayout` before the avatars are handled, and `onStart` still raises the dice afterwards, so drawing order does not change. The class comment at the top gets a clause saying avatars are placed whether or not they have an image. The comment about the failed load moves onto `loadAvatarDrawable` and now speaks only of the image.

One edge case becomes more reachable. `getAvatarViewId` returns 0 for a seat outside 0 to 3. Before, such a seat only went through the avatar code when a drawable loaded, and then `view.findViewById(0)` would almost certainly be null and `setImageDrawable` would fail. Now placement runs for every active seat, so I check for an id of 0 and skip the avatar work with `continue`. Pieces have already been added by then, so nothing else is lost. The inactive branch still passes whatever `getAvatarViewId` returns to `setVisibility`, exactly as before, because hiding seats is not what I am changing.

The orientation check is evaluated per player, as it was. The old code called `display.getRotation()` up to twice per player inside the condition, since `||` skips the second call in `ROTATION_0`; `isPortrait` calls it once and compares the stored value. The result is the same, and the `display` variable and its source stay untouched.

Here is a worked example of the defect and the fix. Take a portrait screen and an active player in seat 2 with `avatarResId` of -1. Today `d` is null, so nothing runs, and `player_2_avatar` keeps its XML bottom margin. With the new code, `placeAvatar` is called with seat 2 and portrait true. Since 2 is not less than 2, it sets the `ConstraintSet.BOTTOM` margin to `board.getVerticalOffset() - getAdHeight() - (int) dpToPx(40.0f)`. Suppose a vertical offset of 300 px, an ad height of 150 px and `dpToPx(40)` of 120 px on a 3x screen. That gives a bottom margin of 30 px, the same one a seat-2 player with an image already gets.

A second example shows the unchanged path. In landscape, seat 0 with a valid avatar resource sets the image and then a `ConstraintSet.START` margin of `board.getHorizontalOffset() - (int) dpToPx(60.0f)`, as today. Seat 1 in landscape still gets an `END` margin equal to the bare horizontal offset, with no dp gap. The only difference for players with images is that the image is set before placement is computed rather than in the same block, which has no effect because both only touch the unapplied set and the view.

Callers need nothing new. `GameController` still constructs the fragment with `new GameFragment()`, and the menu and multiplayer tests only check that the shown screen is a `GameFragment`. All new members are private, and `getAvatarViewId`, `onStart` and `onCreateView` keep their signatures.

For tests, the important case is an active player whose `avatarResId` is -1. After `onCreateView`, that avatar's layout params should carry the board-derived margin on the right edge for the orientation: top for seats 0 and 1 and bottom for 2 and 3 in portrait; start for 0 and 3 and end for 1 and 2 in landscape. A player with a real resource should get the same margin plus the drawable. An inactive seat should still be GONE, and each active player should still have four pieces with ids 11 to 14, 21 to 24 and so on, sized at twice the cell size.

@@ -1,8 +1,9 @@
 /*
  * Builds the game screen. It stores the board and dice views on the GameController singleton. For
  * each active player it creates four piece views, adds them to the layout at twice the cell size,
- * and animates them to their home cells. It also places the avatars with margins measured from the
- * board's offsets, which depend on screen rotation, and hides the avatars of inactive seats.
+ * and animates them to their home cells. It also places the avatars of all active players, whether
+ * or not they have an image, with margins measured from the board's offsets, which depend on screen
+ * rotation, and hides the avatars of inactive seats.
  * onStart then lifts the dice above the pieces and loads the game settings, which relies on
  * onCreateView having assigned the dice.
  */
@@ -23,6 +24,12 @@
 import androidx.fragment.app.Fragment;
 
 public class GameFragment extends Fragment {
+    // Gaps between the board's offset and an avatar, in dp. Seats 1 and 2 in landscape use the
+    // bare horizontal offset.
+    private static final float PORTRAIT_TOP_AVATAR_GAP_DP = 55.0f;
+    private static final float PORTRAIT_BOTTOM_AVATAR_GAP_DP = 40.0f;
+    private static final float LANDSCAPE_START_AVATAR_GAP_DP = 60.0f;
+
     /**
      * Maps a seat to its avatar view. A seat outside 0 to 3 gives 0.
      */
@@ -38,6 +45,37 @@
                 return R.id.player_3_avatar;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Portrait means the display is at rotation 0 or 180.
+     */
+    private boolean isPortrait(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * Sets the avatar margin for a seat on the given set. In portrait, seats 0 and 1 get a top
+     * margin and seats 2 and 3 a bottom margin, which is also reduced by the ad height. In
+     * landscape, seats 0 and 3 are offset from the start edge and seats 1 and 2 from the end edge.
+     */
+    private void placeAvatar(int avatarId, int seat, boolean portrait, ConstraintSet constraints) {
+        GameController controller = GameController.getInstance();
+        Board board = controller.board;
+        if (portrait) {
+            if (seat < 2) {
+                constraints.setMargin(avatarId, ConstraintSet.TOP, board.getVerticalOffset() - (int) (controller.dpToPx(PORTRAIT_TOP_AVATAR_GAP_DP)));
+            } else {
+                constraints.setMargin(avatarId, ConstraintSet.BOTTOM, board.getVerticalOffset() - controller.getAdHeight() - (int) (controller.dpToPx(PORTRAIT_BOTTOM_AVATAR_GAP_DP)));
+            }
+        } else {
+            if (seat == 0 || seat == 3) {
+                constraints.setMargin(avatarId, ConstraintSet.START, board.getHorizontalOffset() - (int) (controller.dpToPx(LANDSCAPE_START_AVATAR_GAP_DP)));
+            } else {
+                constraints.setMargin(avatarId, ConstraintSet.END, board.getHorizontalOffset());
+            }
         }
     }
 
@@ -60,7 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, container, false);
         // The board is stored before the loop because getCellSize and getHomePosition are read
-        // from it there.
+        // from it while the loop adds pieces.
         GameController.getInstance().board = (Board) view.findViewById(R.id.board);
         GameController.getInstance().dice = (Dice) view.findViewById(R.id.dice);
 
@@ -75,53 +113,20 @@
         // are set to GONE.
         for (Player player : GameController.getInstance().players) {
             if (player.active) {
-                player.createPieces();
-                int size = GameController.getInstance().board.getCellSize();
+                addPieces(player, gameLayout, constraints);
 
-                for (int pieceIndex = 0; pieceIndex < 4; ++pieceIndex) {
-                    PieceView piece = player.pieces[pieceIndex];
-                    // Piece view ids are unique per color: (color + 1) * 10 + piece number
-                    piece.setId((player.seat + 1) * 10 + (pieceIndex + 1));
-                    gameLayout.addView(player.pieces[pieceIndex]);
-                    // Each piece is two cells square, so a cell size of 40 px gives an 80 by 80 px
-                    // piece.
-                    constraints.constrainWidth(piece.getId(), size * 2);
-                    constraints.constrainHeight(piece.getId(), size * 2);
-
-                    piece.animateTo(GameController.getInstance().board.getHomePosition(player.seat, pieceIndex));
+                int avatarId = getAvatarViewId(player.seat);
+                if (avatarId == 0) {
+                    // A seat outside 0 to 3 has no avatar view to fill or place.
+                    continue;
                 }
-
-                Drawable d = null;
-                // avatarResId -1 means no avatar image; a resource that fails to load is ignored
-                // and leaves the avatar unchanged.
-                if (player.avatarResId != -1) {
-                    try {
-                        d = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), player.avatarResId, null);
-                    } catch (Exception e) {
-                    }
+                Drawable d = loadAvatarDrawable(player);
+                if (d != null) {
+                    ImageView playerAvatar = view.findViewById(avatarId);
+                    playerAvatar.setImageDrawable(d);
                 }
-                if (d != null) {
-                    ImageView playerAvatar = view.findViewById(getAvatarViewId(player.seat));
-                    playerAvatar.setImageDrawable(d);
-                    // In portrait, seats 0 and 1 get a top margin (ConstraintSet.TOP is 3). Seats
-                    // 2 and 3 get a bottom margin (ConstraintSet.BOTTOM is 4), which is also
-                    // reduced by the ad height.
-                    if (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180) {
-                        if (player.seat < 2) {
-                            constraints.setMargin(playerAvatar.getId(), 3, GameController.getInstance().board.getVerticalOffset() - (int) (GameController.getInstance().dpToPx(55.0f)));
-                        } else {
-                            constraints.setMargin(playerAvatar.getId(), 4, GameController.getInstance().board.getVerticalOffset() - GameController.getInstance().getAdHeight() - (int) (GameController.getInstance().dpToPx(40.0f)));
-                        }
-                    } else {
-                        // In landscape, seats 0 and 3 are offset from the start edge and seats 1
-                        // and 2 from the end edge.
-                        if (player.seat == 0 || player.seat == 3) {
-                            constraints.setMargin(playerAvatar.getId(), ConstraintSet.START, GameController.getInstance().board.getHorizontalOffset() - (int) (GameController.getInstance().dpToPx(60.0f)));
-                        } else {
-                            constraints.setMargin(playerAvatar.getId(), ConstraintSet.END, GameController.getInstance().board.getHorizontalOffset());
-                        }
-                    }
-                }
+                // Every active avatar is placed beside the board, whether or not it has an image.
+                placeAvatar(avatarId, player.seat, isPortrait(display), constraints);
             } else {
                 constraints.setVisibility(getAvatarViewId(player.seat), ConstraintSet.GONE);
             }
@@ -131,4 +136,41 @@
 
         return view;
     }
+
+    /**
+     * Creates the four pieces of an active player, adds them to the layout at twice the cell size
+     * and animates them to their home cells. The sizes take effect when the set is applied.
+     */
+    private void addPieces(Player player, ConstraintLayout gameLayout, ConstraintSet constraints) {
+        player.createPieces();
+        int size = GameController.getInstance().board.getCellSize();
+
+        for (int pieceIndex = 0; pieceIndex < 4; ++pieceIndex) {
+            PieceView piece = player.pieces[pieceIndex];
+            // Piece view ids are unique per color: (color + 1) * 10 + piece number
+            piece.setId((player.seat + 1) * 10 + (pieceIndex + 1));
+            gameLayout.addView(player.pieces[pieceIndex]);
+            // Each piece is two cells square, so a cell size of 40 px gives an 80 by 80 px
+            // piece.
+            constraints.constrainWidth(piece.getId(), size * 2);
+            constraints.constrainHeight(piece.getId(), size * 2);
+
+            piece.animateTo(GameController.getInstance().board.getHomePosition(player.seat, pieceIndex));
+        }
+    }
+
+    /**
+     * Loads the player's avatar image. avatarResId -1 means no avatar image, and a resource that
+     * fails to load is ignored; both give null and leave the avatar's image unchanged.
+     */
+    private Drawable loadAvatarDrawable(Player player) {
+        if (player.avatarResId == -1) {
+            return null;
+        }
+        try {
+            return androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), player.avatarResId, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
